The read-only file attachment field gives every stored file its own row as soon as it opens. With a dozen or more files it becomes a tall block that pushes whatever follows it far down, and the reader must scroll past all of it. A field with more than five files should open showing only the first five. Its title should show how many of the total are on screen, and tapping the title should switch between the short and the full view. Fields with five files or fewer must look and behave as they do now, and tapping any row must still open the right file.

The component hands `mList`, the complete decoded list, straight to `AnyFileAdapter`, so the number of rows always equals the number of stored files. Nothing between the decoded value and the adapter limits what is shown. That suits two or three attachments. With twelve, the field is twelve rows tall before the reader has asked to see any of them. `SaaSView` creates this component from its configuration, so it probably sits among other fields, and its height is paid for by everything below it.

The need is a separation between what is stored and what is on screen. At present one list plays both roles, and the click path leans on that: the comment in `showFileViewer` says the position indexes `mList` directly because the adapter was built on the same instance. I keep `mList` as the full record and add `shownList` for the rows. The adapter is built on `shownList`, which holds either every file or the first `FOLD_LIMIT` of them, and `FOLD_LIMIT` is 5.

The simplest alternative is to cut `mList` itself down and keep the rest elsewhere. I reject that because the count in the title and the return to the full list both need the whole record, and `mList` is already the natural place for it. Building a new adapter on each switch is another option, but then the child click listener has to be attached again every time. Refilling one list in place and calling `notifyDataSetChanged` leaves the adapter and its listener alone. It depends on the adapter keeping the list instance it is given, which the existing comment already takes as fact.

For the control I considered a "show more" row at the bottom. It needs a view, styling and wording, and the wording ought to live in string resources. The title is already there, and counts with an arrow need no translation. It also sits above the rows, so when someone closes a long list the spot they tapped does not move away from their finger, whereas a control at the bottom would jump by the height of all the hidden rows.

The click path deserves care. `shownList` is always a prefix of `mList`, since `fillShownList` copies either the whole list or `subList(0, FOLD_LIMIT)`. Row 3 is therefore the same file in both lists, folded or not, and `mList.get(position)` stays correct. I keep that lookup on `mList` on purpose. If a tap on row 8 were handled just after the list folds, `shownList` would be too short for it, while `mList` still holds the file the user touched. Only the comment above the lookup has to change, because its present reason stops being true.

Take twelve files under a title "Documents". Today the adapter receives twelve items and lays out twelve rows. With the new lines, `isFoldable` compares 12 > 5 and is true, so `folded` starts true, `shownList` gets the first five files and the title reads "Documents (5/12) ▼". A tap flips `folded`, refills `shownList` with all twelve, and the title becomes "Documents (12/12) ▲". A second tap returns to five rows and the first title.

With exactly five files, 5 > 5 is false. `folded` is false, `shownList` receives all five, no click listener goes on the title and `showFoldTitle` is never called, so the field gives the same rows as today and its title is left alone. An empty list takes the same path: nothing is copied and the adapter starts with no items, just as it does when handed an empty `mList`. Six files is the smallest list that folds. It hides a single row, which is a small gain, but one plain limit is easier to predict than a second threshold.

The new fields carry no initial values where they are declared; both are assigned in `onCreate`, next to the adapter. That matches the fields already there. It also matters if the base class calls `onCreate` from its constructor, which I think is possible: an initialiser on the declaration would then run afterwards and overwrite what `onCreate` had set, leaving `shownList` detached from the adapter.

`folded` can only become true when the list exceeds the limit, because it starts from `isFoldable` and the tap that flips it is attached only in that case. That is what makes the `subList` call safe without a further bounds check. The fold state lives in the component alone, so a form that is built again starts folded. For a reading aid I find that acceptable, and it keeps the stored value out of it.

One thing still has to be checked in the layout: if the title is limited to one line and truncated, a very long title could push the counts and the arrow out of sight. The tap would work all the same. The progress attachment test locates the list through `R.id.recyclerView` on this component, and that keeps working because the same view is still used. If it counts rows, it is affected only with more than five files.

A test should pin the boundary and the round trip. Five files give five items and a title without counts. Six give five items and "(5/6)", then six items and "(6/6)" after one tap, and five again after another. It should also open the viewer for a row beyond the fifth in the full list and for a row in the folded one, and compare the file's title each time, since the match between positions is what the whole approach rests on.

@@ -1,9 +1,11 @@
 /*
  * Lists stored file attachments read-only and opens a viewer popup for the one tapped. onCreate
- * decodes the component's value as a List<ValueFile>, hands that same list to an AnyFileAdapter
- * built non-editable, and registers itself for child clicks. A click looks the item up in mList by
- * position and copies its title, uri and source into an Attachments object shown in an
- * AttachmentPopup.
+ * decodes the component's value as a List<ValueFile> and fills shownList from it: every file, or
+ * only the first FOLD_LIMIT when there are more. An AnyFileAdapter built non-editable shows that
+ * list, and the component registers itself for child clicks. For a list over the limit the title
+ * carries the counts, and a tap on it switches between the folded and the full list. A click on a
+ * row looks the item up in mList by position and copies its title, uri and source into an
+ * Attachments object shown in an AttachmentPopup.
  */
 package com.app.tuotuorepair.components.basis;
 
@@ -31,9 +33,17 @@
 import java.util.List;
 
 public class AnyFileDisplayComp extends AbsComp implements OnItemChildClickListener {
+    // A list longer than this opens folded to its first FOLD_LIMIT files.
+    static final int FOLD_LIMIT = 5;
+
     TextView titleTv;
     RecyclerView recyclerView;
+    // Every stored file, whether or not it has a row at the moment.
     List<ValueFile> mList;
+    // The files that have a row: all of mList, or its first FOLD_LIMIT entries while folded.
+    List<ValueFile> shownList;
+    // Only ever true when isFoldable() is.
+    boolean folded;
     AnyFileAdapter mAdapter;
 
     public AnyFileDisplayComp(Context context, CompConf compConf, SaaSView view) {
@@ -54,11 +64,42 @@
             mList = new ArrayList<>();
         }
 
+        // A long list starts out folded; a short one is shown whole.
+        folded = isFoldable();
+        shownList = new ArrayList<>();
+        fillShownList();
+
         // isEditable() always returns false here, so the adapter is built in its non-editable
         // mode.
-        mAdapter = new AnyFileAdapter(mList, isEditable());
+        mAdapter = new AnyFileAdapter(shownList, isEditable());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+
+        // The title of a short list stays plain and does not react to taps.
+        if (isFoldable()) {
+            titleTv.setOnClickListener(v -> toggleFold());
+            showFoldTitle();
+        }
+    }
+
+    // Whether there are enough files for folding to hide any of them.
+    boolean isFoldable() {
+        return mList.size() > FOLD_LIMIT;
+    }
+
+    // Refills shownList in place, because the adapter holds that instance. The result is always a
+    // prefix of mList, so a row has the same position in both lists.
+    void fillShownList() {
+        shownList.clear();
+        shownList.addAll(folded ? mList.subList(0, FOLD_LIMIT) : mList);
+    }
+
+    // Adds the number of files on screen, the number stored and an arrow to the title. The arrow
+    // points down while files are hidden and up once all of them are shown.
+    void showFoldTitle() {
+        String arrow = folded ? "\u25BC" : "\u25B2";
+        titleTv.setText(formatText(compConf.getPresentation().getTitle())
+            + " (" + shownList.size() + "/" + mList.size() + ") " + arrow);
     }
 
     @Override protected int getCompLayoutId() {
@@ -85,13 +126,21 @@
         return false;
     }
 
+    // Switches between the folded and the full list.
+    void toggleFold() {
+        folded = !folded;
+        fillShownList();
+        mAdapter.notifyDataSetChanged();
+        showFoldTitle();
+    }
+
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         showFileViewer(position);
     }
 
     void showFileViewer(int position) {
-        // The position indexes mList directly because the adapter was built on this same list
-        // instance.
+        // The position indexes mList directly because the adapter's list, shownList, is always a
+        // prefix of it.
         ValueFile file = mList.get(position);
         Attachments attachments=new Attachments();
         attachments.setTitle(formatText(file.getTitle()));
